The device-ID test stores the fake ANDROID_ID in the system settings table, but Android keeps that key in the secure table. So the test does not check the lookup the game really relies on. Store the ID where Android keeps it, and make sure a same-named system entry cannot satisfy the check. Also confirm the ID lands in whichever UI slot is requested.

The deviceId test calls Settings.System.putString with the key Settings.Secure.ANDROID_ID and the value "a1b2c3". It then asks the renderer to copy the device ID into game UI slot 5 and expects that text in m_GameUI. The key's constant comes from the Secure class, but the write goes into the System table. Android serves ANDROID_ID from the secure table, and the usual way to read it is Settings.Secure.getString with that same key. The engine's lookup probably does exactly that. Robolectric keeps the system and secure tables in separate stores, so under the present lines the value "a1b2c3" sits in a table that a correct lookup never reads. Either the test fails for the right code, or it passes only because the code reads the wrong table. In both cases it fails to pin down what ships.

The fix is to put the value where Android keeps it, with Settings.Secure.putString on the same resolver. Writing it into both tables with the same value would also let the assertion pass, but then it could no longer tell which table the code reads. Instead I keep a System entry under the same key with a distinct value, "system", as a decoy, and store "a1b2c3" in Secure. Take SetGameUITextFromDeviceID(5) as the example. Today slot 5 only holds "a1b2c3" if the code reads the system table. With the new setup, a secure-table lookup gives "a1b2c3", while a system-table lookup gives "system" and the check fails. That is the distinction the test should draw.

The resolver is now used twice, so I hold it in a local ContentResolver. That needs an import of android.content.ContentResolver next to the other android imports, which is the second place I touch. I keep the "a1b2c3" value and the existing assertion on slot 5 exactly as they are. Nothing is loosened. The check is only fed through the right table.

The slot number is the other half of the call, and today only one value of it is exercised. I add a second call with slot 7 and no change to the settings. Then I assert that both slots hold "a1b2c3". That shows the index passed in is the one written, and that filling slot 7 does not clear slot 5. I deliberately do not change the ID between the two calls. Whether the engine re-reads or caches the ID is not something this test should fix in place.

I leave out idleMainLooper. The original test reads m_GameUI straight after the call, so the lookup is evidently synchronous, and adding an idle here would hide a change in that behaviour rather than test it. The other tests and setUp stay as they are. engineStartsOnce also writes to Settings.System, but under the NAME key, which is a different question and not part of this fix.

@@ -15,6 +15,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
@@ -209,8 +210,15 @@
 
 	@Test
 	public void deviceId()
-	{	Settings.System.putString(m_Activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+	{	ContentResolver resolver=m_Activity.getContentResolver();
+		// ANDROID_ID lives in the secure table. A system entry under the same key is a decoy and
+		// must not be what reaches the game UI.
+		Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "system");
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3");
 		m_Renderer.SetGameUITextFromDeviceID(5);
 		assertEquals("a1b2c3", m_GameUI.get(5));
+		// The id goes to the slot that is asked for, and an earlier slot keeps its text.
+		m_Renderer.SetGameUITextFromDeviceID(7);
+		assertEquals(asList("a1b2c3", "a1b2c3"), asList(m_GameUI.get(5), m_GameUI.get(7)));
 	}
 }
